When a theme does not define the requested text color attribute, the color lookup yields 0, which is fully transparent, so the text would be invisible. Let whoever asks for the color supply the one to use in that situation, with existing requests behaving as before.

The shared lookup at the end of invoke() resolves one attribute, i, against the binder context's theme and reads it with getColor(0, 0). The second argument is what the platform returns when the theme leaves the attribute unset, and here it is a literal. As an ARGB value, 0 is fully transparent, so a theme that misses the attribute produces text nobody can see, with no exception to point at the cause. Whoever builds the provider has no say in this, because the constructor takes only the target and the case index.

The default belongs with the provider, since the code asking for the color knows its background and can pick something readable. I considered hard-coding an opaque color in the lookup instead, but one constant cannot suit both light and dark surfaces, and it would change what every present request gets when the attribute is unset. Checking for 0 after the read is worse: a theme may deliberately define a transparent color, and that check cannot tell it apart from a missing one. Handing the value to getColor keeps that distinction.

The two-argument constructor stays and delegates with 0, so existing construction compiles and resolves as it does today. The new value has to be a color, not a resource id, and it matters only to cases 3 and 4, so the field comment says both. The comment above the lookup states that 0 comes back for an unset attribute, which stops being the whole truth and needs rewording.

Take a theme without the attribute and a wanted fallback of 0xFF262626. The present lines return 0; the new ones return 0xFF262626, boxed as -14277082. With the attribute set to opaque white, both return -1 and the fallback is ignored. A test should pin down those two results, the two-argument form still giving 0 for the unset attribute, and a theme color explicitly set to transparent still coming back as 0 even when a fallback is supplied.

@@ -30,10 +30,18 @@
 public final class PlayerDependencyProvider extends LambdaBase implements Function0 {
     public final int caseIndex;
     public final Object target;
+    // Color value, not a resource id, that cases 3 and 4 return when the theme leaves the text
+    // attribute unset. No other case reads it.
+    public final int fallbackColor;
 
     public PlayerDependencyProvider(Object instance, int index) {
+        this(instance, index, 0);
+    }
+
+    public PlayerDependencyProvider(Object instance, int index, int fallbackColor) {
         this.caseIndex = index;
         this.target = instance;
+        this.fallbackColor = fallbackColor;
         super(0);
     }
 
@@ -251,12 +259,12 @@
                 return false;
             }
         }
-        // Resolves the chosen attribute against the binder context's theme. getColor returns 0
-        // when the attribute is unset, and the array is recycled before the boxed color is
-        // returned.
+        // Resolves the chosen attribute against the binder context's theme. getColor returns
+        // fallbackColor when the attribute is unset, which is 0 (transparent) unless the caller
+        // supplied one. The array is recycled before the boxed color is returned.
         TypedArray typedArrayObtainStyledAttributes = notificationTargetCardRowBinder.context.obtainStyledAttributes(new int[]{i});
         Preconditions.checkNotNull(typedArrayObtainStyledAttributes);
-        int color = typedArrayObtainStyledAttributes.getColor(0, 0);
+        int color = typedArrayObtainStyledAttributes.getColor(0, this.fallbackColor);
         typedArrayObtainStyledAttributes.recycle();
         return Integer.valueOf(color);
     }
